The profile step of sign-up forgets part of the form when the screen is recreated, for example after a rotation or when the system reclaims it while the camera or picker is open. The batting, bowling and all-rounder choices come back unselected, and the city picked from the suggestions loses its resolved id although its name is still in the field. Someone can then save a profile without the skills they chose. After recreation the skill buttons should look and count as they did before, and the picked city should still be the one used. Normal tapping must behave as it does now.

The saved instance state of this screen holds only what the superclass puts there and what imagePicker.saveState adds. The restore side mirrors that: it calls the superclass and then imagePicker.restoreState. Nothing in either method touches battingSelected, bowlingSelected, allRounderSelected or cityId, so a recreated activity starts with three false flags and a zero id, whatever the user had entered.

The framework hides half of the problem. Editable text views with an id save and restore their own text, so the city field most likely comes back filled in. The skill flags are plain fields, and the blue shadow and label are set only in the click handler, so they come back in their initial look. The user sees a form that is mostly intact and may not notice that the skills are gone. This screen also hands over to a camera and an image picker, which is when Android is most likely to reclaim an activity in the background.

The city has a subtler version of the same fault. The text watcher sets cityId to zero on every text change, and its comment says why: a stale id must not outlive a changed name. Restoring the text of the field is also a text change. So even if the id were put back early, the superclass restore would wipe it again through the watcher. The id has to be set after super.onRestoreInstanceState returns, not before it and not in onCreate.

Losing the id is not always fatal, since the comments say saveProfile falls back to a lookup by name while the id is zero. But that lookup works from the typed text alone. If two cities share a name, it probably has no way to know which one the id stood for, so the result could differ from the one resolved before. Keeping the id removes that doubt and costs one integer in the bundle.

Take a user who has batting and bowling selected and a city whose id is 42. Under the present lines, recreation leaves battingSelected and bowlingSelected false and cityId at 0, with both buttons in their starting look. Under the new lines the bundle carries true, true, false and 42. The superclass restores the text, the watcher sets cityId to 0, the restore code then sets it back to 42, and the batting and bowling setters set their flags and turn shadow and label blue.

A second case is a user who picks a suggestion and then types another letter. The watcher has already dropped the id, so the bundle carries 0, and 0 comes back. That is the right answer, because the name no longer belongs to a resolved city and the fallback should apply. The rule in the watcher therefore stays as it is; I only extend its comment to say that restoring text passes through it too.

Restoring the flags alone would be worse than doing nothing, because the buttons would look unselected while the request carried the skills, and the next tap would deselect a skill the user thought was off. Flag and appearance have to move together. Today the two are tied only inside six branches of onClick, three pairs that differ in nothing but the widgets and the field. Copying three of those branches into the restore method would give nine places to keep in step.

So I rewrite that part of the click handling. Each skill gets a small setter that stores the flag and passes its button and label to one shared styling method. The click cases call the setter with the opposite of the current flag, and the restore path calls the same setter with true. The styling method keeps the present colours exactly: white fill in both states, blue shadow and label when selected, black when not.

I could go further and replace the three flags with a set or a small holder object per skill. I decide against it. The fields are package-private, so something else in the package could read them, and their comment says getSelectedSkills uses them to build the request. Keeping names and types as they are limits the change to how they are set and saved.

On restore I call a setter only when the saved value is true. A freshly created activity already has all three flags false, and its buttons have whatever look the layout gives them. Calling the setter with false would paint the deselected colours over that look, and I have not checked that the two are the same. Skipping the call means an untouched skill looks the same after recreation as on first entry. One small consequence is that a skill selected and then deselected returns in the layout look, not in the explicit black.

Another option is to write the form to the app preferences, so that it outlives leaving the screen altogether. That would be a stored draft, which needs a rule for when it is cleared and for which account it belongs to. The instance state has the right lifetime already: it ends when the activity is finished for good. It also fits the picker, which keeps its own state in the same bundle. I leave the PIN out of the values I add, since a secret needs no extra copy for this purpose.

The splash screen and the photo chooser both open this activity with a new Intent. A fresh start has no saved bundle, so onRestoreInstanceState does not run and they get the same empty form as today. A bundle without the new keys is harmless as well: the reads default to false and 0, which are the present starting values. The keys are private constants with a common prefix, so a clash with the picker's own keys is unlikely, though I should still check the names it uses.

The order of the lifecycle also works out. Android restores the state before it delivers an activity result or resumes the screen, so the flags and the id are in place before a returning photo is handled. What still has to be checked is that nothing run at that point sets the city text again, because any such call would reset the id through the watcher. Attaching an adapter to the field does not change its text, so I expect no trouble there.

A test should recreate the activity with two skills selected and a city resolved, then check the three flags, the label colours and the id. It should do the same with no skill selected, and with the city text altered after a pick, where the id must come back as 0. It should tap a restored skill once and see it turn off, which shows that flag and look agree. Finally it should tap each button twice on a fresh screen and compare the colours with today's: blue after the first tap, black after the second.

@@ -88,6 +88,14 @@
 import okhttp3.MultipartBody;
 
 public class ProfileActivity extends BaseActivity2 implements View.OnClickListener, InsightsFilterDialog {
+
+    /**
+     * Keys for the form values that this activity keeps in its saved instance state.
+     */
+    private static final String STATE_CITY_ID = "profile_state_city_id";
+    private static final String STATE_BATTING = "profile_state_batting";
+    private static final String STATE_BOWLING = "profile_state_bowling";
+    private static final String STATE_ALL_ROUNDER = "profile_state_all_rounder";
 
     @BindView(R.id.ilFullname)
     TextInputLayout ilayoutfullname;
@@ -134,7 +142,8 @@
     private String countryCode;
     /**
      * Zero means no city has been resolved yet; the text watcher resets it and saveProfile falls
-     * back to a name lookup while it stays zero.
+     * back to a name lookup while it stays zero. The value is kept in the saved instance state, so
+     * a resolved city survives recreation of the activity.
      */
     private int cityId;
     private Point screenSize;
@@ -151,8 +160,9 @@
      */
     private File currentSelectFile;
     /**
-     * The three skill flags are toggled in onClick and read by getSelectedSkills when the request
-     * is built.
+     * The three skill flags are toggled in onClick, kept in the saved instance state and read by
+     * getSelectedSkills when the request is built. They are changed only through their setters,
+     * which also restyle the matching button and label.
      */
     Boolean battingSelected = false;
     Boolean bowlingSelected = false;
@@ -210,6 +220,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the city text drops the chosen id, so a stale id cannot outlive a
                 // changed name; saveProfile then resolves the id from the typed text instead.
+                // Restoring the saved text after recreation passes through here as well, so
+                // onRestoreInstanceState puts the id back afterwards.
                 cityId = 0;
             }
 
@@ -282,12 +294,39 @@
         // The picker keeps its own state in the bundle so a pick in progress survives recreation
         // of the activity; onRestoreInstanceState hands that state back to it.
         imagePicker.saveState(savedInstanceState);
+
+        savedInstanceState.putInt(STATE_CITY_ID, cityId);
+        savedInstanceState.putBoolean(STATE_BATTING, battingSelected);
+        savedInstanceState.putBoolean(STATE_BOWLING, bowlingSelected);
+        savedInstanceState.putBoolean(STATE_ALL_ROUNDER, allRounderSelected);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePicker.restoreState(savedInstanceState);
+
+        // The super call restores the city text, which makes the text watcher reset the id, so the
+        // saved id must be set after it.
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        restoreSelectedSkills(savedInstanceState);
+    }
+
+    /**
+     * Select the skills that were selected when the state was saved
+     */
+    private void restoreSelectedSkills(Bundle savedInstanceState) {
+        // A new activity starts with every skill deselected, so only the selected ones need work;
+        // the others keep the look given by the layout.
+        if (savedInstanceState.getBoolean(STATE_BATTING, false)) {
+            setBattingSelected(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_BOWLING, false)) {
+            setBowlingSelected(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_ALL_ROUNDER, false)) {
+            setAllRounderSelected(true);
+        }
     }
 
     private void initFromIntent() {
@@ -384,46 +423,14 @@
                 break;
             }
             case R.id.imgBatting:
-                // Each skill button toggles on its own; selected shows a blue shadow and blue
-                // label, deselected goes back to black, and the button fill stays white either
-                // way.
-                if (battingSelected) {
-                    imgBatting.setButtonColor(Color.WHITE);
-                    imgBatting.setShadowColor(Color.BLACK);
-                    tvBatting.setTextColor(Color.BLACK);
-                    battingSelected = false;
-                } else {
-                    imgBatting.setButtonColor(Color.WHITE);
-                    imgBatting.setShadowColor(Color.BLUE);
-                    tvBatting.setTextColor(Color.BLUE);
-                    battingSelected = true;
-                }
+                // Each skill button toggles on its own, whatever the other two show.
+                setBattingSelected(!battingSelected);
                 break;
             case R.id.imgBowling:
-                if (bowlingSelected) {
-                    imgBowling.setButtonColor(Color.WHITE);
-                    imgBowling.setShadowColor(Color.BLACK);
-                    tvBowling.setTextColor(Color.BLACK);
-                    bowlingSelected = false;
-                } else {
-                    imgBowling.setButtonColor(Color.WHITE);
-                    imgBowling.setShadowColor(Color.BLUE);
-                    tvBowling.setTextColor(Color.BLUE);
-                    bowlingSelected = true;
-                }
+                setBowlingSelected(!bowlingSelected);
                 break;
             case R.id.imgAllRounder:
-                if (allRounderSelected) {
-                    imgAllRounder.setButtonColor(Color.WHITE);
-                    imgAllRounder.setShadowColor(Color.BLACK);
-                    tvAllRounder.setTextColor(Color.BLACK);
-                    allRounderSelected = false;
-                } else {
-                    imgAllRounder.setButtonColor(Color.WHITE);
-                    imgAllRounder.setShadowColor(Color.BLUE);
-                    tvAllRounder.setTextColor(Color.BLUE);
-                    allRounderSelected = true;
-                }
+                setAllRounderSelected(!allRounderSelected);
                 break;
             case R.id.tvShowPin: {
                 // The visible label doubles as the toggle state: text equal to show_pin means the
@@ -439,6 +446,33 @@
             }
         }
     }//End of onClick()...
+
+    private void setBattingSelected(boolean selected) {
+        battingSelected = selected;
+        styleSkillButton(imgBatting, tvBatting, selected);
+    }
+
+    private void setBowlingSelected(boolean selected) {
+        bowlingSelected = selected;
+        styleSkillButton(imgBowling, tvBowling, selected);
+    }
+
+    private void setAllRounderSelected(boolean selected) {
+        allRounderSelected = selected;
+        styleSkillButton(imgAllRounder, tvAllRounder, selected);
+    }
+
+    /**
+     * Show a skill button and its label as selected or deselected
+     */
+    private void styleSkillButton(CircularButton button, TextView label, boolean selected) {
+        // Selected shows a blue shadow and blue label, deselected goes back to black, and the
+        // button fill stays white either way.
+        int color = selected ? Color.BLUE : Color.BLACK;
+        button.setButtonColor(Color.WHITE);
+        button.setShadowColor(color);
+        label.setTextColor(color);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
